When a card order fails or is cut off partway, the app's log says nothing about it, so support cannot tell why or whether the request finished. Record how each order request ends, including the failure cause, without logging order data or changing what the screen does.

The order runs as one chain: `orderNewCardUseCase` returns a flow, `flowOn(dispatcher)` moves its work, and `state()` followed by `stateIn` turns it into values for the collector. Nothing in that chain writes a log entry. An exception from the use case goes straight into `state()`, which probably wraps it as a state for the screen, so the cause never reaches a log. Cancellation is worse: the sharing runs in `viewModelScope`, so clearing the ViewModel mid-request stops the flow with no trace, although the server may already have accepted the order.

I want the hook between `flowOn` and `state()`, because the raw `Throwable` is still available there. `onCompletion` fits better than `catch`: it sees normal completion, failure and cancellation, and it passes the exception on by itself, whereas `catch` would need a rethrow and skips cancellation of the collecting coroutine. For output I choose `java.util.logging` over `android.util.Log`. `OrderNewCardJobTest` builds this ViewModel in a local unit test, where the Android `Log` methods throw unless they are mocked or default return values are enabled.

If the use case throws `IOException("timeout")`, today `state()` receives it and nothing is logged. With the change, a WARNING entry "Card order request failed" carries that exception, and `state()` still receives the same failure. If the scope is cancelled during the request, today there is silence; afterwards there is a WARNING entry "Card order request cancelled before completing". A normal run adds one INFO entry.

A `withTimeout` expiry inside the use case is also a `CancellationException`, so it lands in the cancelled branch; attaching the cause there keeps it recognisable. The messages contain neither `orderNewCardData` nor the benefit, but whether exception messages from the use case can contain personal details still has to be checked. A test should attach a handler to the "SummaryViewModel" logger and pin down one entry per ending, with the cause attached for failure and cancellation, and the emitted states unchanged.

@@ -8,12 +8,16 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,6 +80,7 @@
             // arrives.
             orderNewCardUseCase(orderNewCardData = orderNewCardData)
                 .flowOn(dispatcher)
+                .onCompletion { cause -> logOrderCompletion(cause) }
                 .state()
                 .stateIn(viewModelScope, SharingStarted.Lazily, Loading())
                 .collect { state ->
@@ -87,6 +92,20 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Order data stays out of these messages. A cancelled request may still have reached the
+     * server, so it is logged separately from a failed one.
+     */
+    private fun logOrderCompletion(cause: Throwable?) {
+        val logger = Logger.getLogger("SummaryViewModel")
+        when (cause) {
+            null -> logger.info("Card order request completed")
+            is CancellationException ->
+                logger.log(Level.WARNING, "Card order request cancelled before completing", cause)
+            else -> logger.log(Level.WARNING, "Card order request failed", cause)
         }
     }
 
